The shared data list behind these searchable course and customer lists survives a rebuild of the view. Each time the view is set up again, a new and empty adapter is created, but the list that getAllData returns still holds every entry gathered for the previous view. Code that appends loaded pages or search results to that list then works on stale entries mixed with new ones, so counts and positions no longer match what the adapter shows. After each setup, the list should start empty like the adapter, and callers should keep getting the same list instance.

Every time initView runs, it rebuilds the wiring for the current view. It wraps progressActivity in a new IProgressSearchTipsImpl, gives mRecyclerView a new LinearLayoutManager, asks getRecylerViewAdapter for a new adapter and stores that in mAdapter. The comment above the factory call says it is called once per initView. That tells me the class expects initView to run more than once on the same object, for example when a fragment's view is destroyed and inflated again while the Vu object lives on.

The one piece of state that is not rebuilt is allCourseData. It is created once when the object is constructed. The comment above it says it is never reassigned and that getAllData hands every caller the same mutable list. So after a second initView, mAdapter is a fresh adapter with nothing in it, but allCourseData still holds whatever the callers put into it for the previous view. The two pieces of state that describe the list contents now disagree.

Here is a concrete case. The first view loads a page of 20 items, and the caller adds them to getAllData. The view is torn down and rebuilt, and initView runs again. Under the present lines, the adapter is empty while getAllData().size() is 20. The caller loads the first page again and appends 20 more. The list now holds 40 entries, the first 20 of them duplicates from the old view, while the adapter has seen only the new 20. Any paging offset or "is the list empty" decision taken from getAllData is then probably wrong. Under the new lines, initView empties the list before it creates the adapter. The size drops to 0 and then rises to 20 after the reload, which matches the adapter.

I also considered handing the old entries to the new adapter, so that the rebuilt view shows the previous data without reloading. That would need adapter methods this class does not use, and it would quietly change what a rebuilt screen shows. Callers probably reload after the view is set up anyway. Replacing the field with a new ArrayList is the other obvious option, but the comment promises a stable instance. A caller that kept the reference from getAllData would be left holding a detached list that still contains the stale data. Clearing in place keeps that promise and resets the contents for everyone at once. To make the promise enforceable, I mark the field final, which is safe because it is private and never assigned outside its declaration.

The clear has to happen before getRecylerViewAdapter is called, not after. A subclass factory may well pass getAllData() into its adapter, or read it while building. If I clear after the adapter exists, a subclass that filled the list during construction would lose that data. If I clear before, the factory always sees an empty list, and whatever it puts there survives. I note this in the comment above the factory call, so subclass authors know the list is empty when their factory runs.

On the first initView the list is already empty, so the clear changes nothing there. Only the repeat setup behaves differently, and only in that stale entries no longer linger. getAllData still returns the same object, so any reference a caller already holds stays valid. Other behaviour stays as it is: the progress wrapper, the layout manager, the adapter assignment and the refresh colours are untouched. The warning that the progress wrapper is built from null when findView finds nothing stays true as well.

One comment becomes incomplete and needs mending. The field comment now has to say that initView empties the list as well as that the instance never changes. getAllData gains a short description, because its contract has changed: same instance for the life of the object, contents reset on each setup.

A test should pin down three things. After a second initView, getAllData() returns the same instance as before, and its size is 0. Entries the adapter factory adds to getAllData() during that call are still present after initView returns. On the very first initView, a list that is already empty stays empty and nothing else changes.

@@ -31,10 +31,11 @@
     private IProgressSearchTipsImpl iProgressListener;
     ProgressSearchTipsActivity progressActivity;
     /**
-     * Created with the object and never reassigned here, so getAllData hands every caller the same
-     * mutable list.
+     * Created with the object and never reassigned, so getAllData hands every caller the same
+     * mutable list. initView empties it each time it builds a new adapter, so entries gathered for
+     * a previous view do not carry over into the fresh, empty adapter.
      */
-    private List<T> allCourseData = new ArrayList<>();
+    private final List<T> allCourseData = new ArrayList<>();
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
@@ -52,6 +53,10 @@
     }
 
 
+    /**
+     * Returns the list that belongs with the current adapter. The same instance is returned for
+     * the life of this object, but its contents are cleared whenever initView runs again.
+     */
     public List<T> getAllData() {
         return allCourseData;
     }
@@ -79,11 +84,16 @@
 
     @Override
     protected void initView() {
+        // initView may run again when the view is rebuilt, and each run creates a new, empty
+        // adapter. Empty the data list in place so that it matches that adapter; the instance is
+        // kept so references obtained from getAllData stay valid.
+        allCourseData.clear();
         // If findView did not find the progress widget, the wrapper is built from null.
         iProgressListener = new IProgressSearchTipsImpl(progressActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         // The adapter factory is called once per initView, with the recycler view's context, and
-        // its result is kept in mAdapter for getAdapter.
+        // its result is kept in mAdapter for getAdapter. The data list is already empty when the
+        // factory runs, so anything the factory puts into getAllData is kept.
         mAdapter = getRecylerViewAdapter(mRecyclerView.getContext());
         mRecyclerView.setAdapter(mAdapter);
         // Both colors are resolved to ARGB values before being passed, which gives the same
